The tile strip always stops at five items. That number is fixed in the item count, and the class header and the setList comment both repeat it. A hosting screen that wants a shorter strip, a longer one, or every item cannot ask for it. It also cannot tell whether items were left off, so it has no way to decide whether to show a "see all" entry. The number of tiles should be configurable. Five stays the default, so current screens behave as they do today. There should also be a way to show the whole list and a way to find out how many items the cap hides.

Today getItemCount returns list.size() when the list holds five items or fewer and returns 5 otherwise. The literal appears twice in that one expression. Binding only ever asks for positions below the item count, so the sixth item onward is stored but never reaches onBindViewHolder. The comment on setList describes exactly this: items past the fifth are kept but never shown. The class header opens with "Shows up to five catalog items". The limit is therefore a design decision written in three places, and no caller can change it.

That is the gap. The hosting catalog adapter builds one of these per home section. It calls setTag, setThemeColor and setList on it, so per-section configuration through setters is already the pattern. A section that wants three tiles, or one that wants the full list, has no setter to call. The host also has no clean way to learn how many items were dropped. It could compare the size of the list it passed with getItemCount, but only by knowing the magic five itself.

I want a setter for the cap that follows the style of setTag and setThemeColor. It should have a default equal to today's behaviour and a clear way to say "no cap". I considered a constructor parameter. The constructor already takes seven arguments, and the hosting adapter probably creates the adapter once per view holder and reconfigures it on each bind. A setter fits that reuse better. Changing the constructor signature would also break the existing call, which must keep compiling unchanged.

For "no cap" I treat any value of zero or less as unlimited and add a named NO_LIMIT constant of 0 for readability. Throwing on zero or negative input is the other option, but a cap of zero tiles is useless in practice. Folding it into "unlimited" means no caller can end up with an exception or an empty strip by accident. DEFAULT_MAX_ITEMS is 5 and the field starts at that value. Every screen that never calls the setter therefore keeps exactly the counts it gets now. Both constants are public so a host can restore the default or remove the cap without knowing the numbers.

The new getItemCount returns list.size() when maxItems is zero or less or when the list fits, and maxItems otherwise. With the default cap, an 8-item list gives 5 today and 5 afterwards. A 3-item list gives 3 in both cases and an empty list gives 0 in both cases. If a host calls setMaxItems(3), the 8-item list gives 3 and the 3-item list still gives 3. With NO_LIMIT the 8-item list gives 8, where the present lines would give 5. The comment above the method keeps its worked examples and adds the unlimited case.

To let the host decide on a "see all" affordance, I add a small method returning list.size() minus getItemCount(). Building it on getItemCount keeps the two from ever disagreeing. With the default cap, the 8-item list reports 3 hidden items. With NO_LIMIT or a 3-item list it reports 0. It can never go negative, because getItemCount never exceeds list.size(). I also add a plain getter for the cap so a host can read back what it set.

The setter only stores the value and does not call notifyDataSetChanged. That matches setList, which also just assigns. The hosting adapter probably notifies after configuring, and that still has to be checked. I say so in the setter's comment so nobody expects a live refresh. If a host changes the cap after the strip is laid out without notifying, the RecyclerView keeps its old count until the next notify. That is the same contract setList already has.

Binding needs no change. onBindViewHolder indexes list.get(position), and position is always below getItemCount. getItemCount is at most list.size(), so raising the cap or removing it cannot cause an out-of-range read. Logo selection, the default drawable and the tap handler with its read-at-tap-time section tag are untouched.

Three comments become false and must be mended. The class header says "up to five", so it now describes the configurable count with five as the default and names setMaxItems next to setList and setTag. The setList javadoc mentions the fifth item and a cap of five, so it now refers to the cap chosen through setMaxItems. The getItemCount comment is rewritten as described above. The new field and constants get short javadoc in the same style as the existing tag field comment.

A test should pin down the following. A fresh adapter with lists of 0, 3, 5 and 8 items reports 0, 3, 5 and 5. After setMaxItems(3) the same lists report 0, 3, 3 and 3. After setMaxItems(NO_LIMIT) and after setMaxItems(-1) the 8-item list reports 8. The hidden count for the 8-item list is 3 by default, 5 with a cap of 3 and 0 without a cap. Setting the cap before or after setList should give the same result, since getItemCount reads both fields each time it runs.

@@ -1,10 +1,11 @@
 /*
- * Shows up to five catalog items, products or categories, as tiles with a logo and a title, and
- * turns a tap into an analytics event followed by navigation. The hosting screen builds the
- * adapter with the catalog, the theme colours and the analytics theme and page. It then supplies
- * items through setList and can set a home section through setTag. Binding picks each tile's logo
- * through a fallback chain that ends in a default drawable. The click handler reads the section
- * tag when the tile is tapped, so a tag set after binding still takes effect.
+ * Shows catalog items, products or categories, as tiles with a logo and a title, and turns a tap
+ * into an analytics event followed by navigation. The hosting screen builds the adapter with the
+ * catalog, the theme colours and the analytics theme and page. It then supplies items through
+ * setList, can set a home section through setTag and can choose how many tiles are shown, five by
+ * default, through setMaxItems. Binding picks each tile's logo through a fallback chain that ends
+ * in a default drawable. The click handler reads the section tag when the tile is tapped, so a
+ * tag set after binding still takes effect.
  */
 package com.telmelix.android.user.ui.theme.theme1.adapter;
 
@@ -49,6 +50,21 @@
      */
     private SectionsOrderParser.SECTION_ORDER_CATALOG_HOME tag;
 
+    /**
+     * Number of tiles shown when the hosting screen does not choose one.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 5;
+
+    /**
+     * Passed to setMaxItems to show every item in the list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of tiles shown; zero or less means there is no cap.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
     public void setTag(SectionsOrderParser.SECTION_ORDER_CATALOG_HOME tag) {
         this.tag = tag;
     }
@@ -71,8 +87,20 @@
     }
 
     /**
-     * Replaces the backing list by reference; items past the fifth are kept but never shown,
-     * because getItemCount caps the count at five.
+     * Sets the largest number of tiles shown. NO_LIMIT, or any value below one, shows the whole
+     * list. Like setList, this only stores the value; the caller notifies the adapter.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Replaces the backing list by reference; items past the cap set through setMaxItems are kept
+     * but never shown, because getItemCount stops at that cap.
      */
     public void setList(ArrayList<? extends ExpandableGridModel> list) {
         this.list = list;
@@ -171,7 +199,18 @@
 
     @Override
     public int getItemCount() {
-        // Caps the tile count at five: 8 items give 5, 3 items give 3 and an empty list gives 0.
-        return list.size() <= 5 ? list.size() : 5;
+        // Caps the tile count at maxItems unless the cap is removed. With the default of five, 8
+        // items give 5, 3 items give 3 and an empty list gives 0; with NO_LIMIT, 8 items give 8.
+        if (maxItems <= 0 || list.size() <= maxItems)
+            return list.size();
+        return maxItems;
+    }
+
+    /**
+     * Number of items in the list that the cap keeps off screen, so the hosting screen can offer a
+     * way to see them all; 0 when everything fits.
+     */
+    public int getHiddenItemCount() {
+        return list.size() - getItemCount();
     }
 }
